An outbox schema step whose number matches no known step still changes the database. It quietly runs the SQL meant for the 4 -> 5 upgrade and adds `sosConfirmed` to `incident_outbox`. A wrong or unfinished entry in the ladder therefore ends in a misleading duplicate-column error, or in an upgrade that skips its real work without saying so.

An unknown step number should be refused outright, as early as possible, with a message naming the version range and the number. No table may be touched. All existing steps, 4 -> 5 included, must keep behaving as they do now.

The migration class picks its SQL with a `when` on `version`. The last branch is an `else` that adds `sosConfirmed` to `incident_outbox`. Its own comment says it is reached as step 29, for 4 -> 5, and by any other number not matched above. So one branch does two jobs: it is the real home of step 29 and also the landing place for every mistake. That is the cause of the problem, because a fallback that alters a table cannot tell a valid request from a wrong one.

Take the likeliest slip: someone extends the ladder with a 36 -> 37 entry using step 30 and forgets the SQL. Under the present code, constructing it succeeds, and migrating runs the `sosConfirmed` ALTER. On a device that has already passed 4 -> 5 the column exists, and SQLite rejects ADD COLUMN for an existing column. The upgrade stops with a complaint about a column unrelated to 36 -> 37. Whoever reads that error starts looking in the wrong place.

The quieter case is a wrong number on an early range, say 210 where 21 is meant for 2 -> 3. The column does not exist yet at that point, so the ALTER succeeds and that range appears to be done, although its own work never happens. The failure only comes further along, at the latest when the genuine 4 -> 5 step tries to add the same column again. This is worse than the first case, because the step at fault is not the one that throws.

The core of the fix is to give step 29 a branch of its own, with the identical ALTER statement, and let `else` do nothing but throw. I considered stopping there, but a check inside `migrate` only fires on a device that actually crosses the bad range. A fresh install, or a developer whose database is already current, would never meet it. The number is known when the object is built, so I also check it in the constructor against the first and last step, 0 and 29.

With both in place, `VersionedOutboxMigration(36, 37, 30)` throws an `IllegalArgumentException` at construction, reading "Outbox migration 36 -> 37 names unknown step 30, expected 0 to 29". The entry for 2 -> 3 with step 210 fails the same way, before any database is involved. `VersionedOutboxMigration(4, 5, 29)` passes the check, reaches its own branch and executes the same statement as today, so existing incidents still get 0.

The throwing `else` remains useful despite the constructor check. If a later change raises the upper bound to 30 without writing a branch, construction passes and `migrate` is the only place left to notice. There it throws an `IllegalStateException` that again names the range and the step. The bound does have to move whenever a step is introduced, which is a small cost, and forgetting it shows up as soon as the new entry is built. I leave one thing out deliberately: checking that a number fits its version range. That pairing belongs to `GuardDatabase`, and repeating it here would mean keeping the ladder in two places.

The entries I know of in `GuardDatabase` use numbers such as 0, 1, 20, 24, 28 and 29, all within the bounds, so they keep constructing as before. Three comments become false and need to follow: the file header, the note above step 0 and the one in the old `else` all describe 4 -> 5 as the fallback. The documentation on the class and on `migrate` should also state the refusal, since it is a new way for a step to fail.

A test should pin that -1 and 30 are refused at construction with both versions in the message, and that 0 and 29 are accepted, since those are the edges. It should also run step 29 against an `incident_outbox` holding a row and confirm that `sosConfirmed` reads 0. The throwing `else` cannot be reached through the constructor while every number from 0 to 29 has a branch, so I would not contort a test to hit it.

@@ -3,8 +3,8 @@
  * number that GuardDatabase's ladder pairs with each version range. Each branch either creates
  * tables with IF NOT EXISTS, usually with an index, or adds columns with ALTER TABLE ADD COLUMN.
  * Steps only ever add; none removes or renames anything. The step number does not follow the
- * versions: step 21, step 28 and the else branch run for 2 -> 3, 3 -> 4 and 4 -> 5, and step 22
- * onward resumes at 30 -> 31.
+ * versions: steps 21, 28 and 29 run for 2 -> 3, 3 -> 4 and 4 -> 5, and step 22 onward resumes at
+ * 30 -> 31. A step number that has no SQL of its own is refused and changes no table.
  */
 package com.ralbedor.guard.n1.outbox
 
@@ -12,23 +12,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * One step of the schema ladder. [version] selects which step's SQL runs.
+ * One step of the schema ladder. [version] selects which step's SQL runs. It must lie between
+ * [FIRST_STEP] and [LAST_STEP]; any other number is refused when the step is constructed.
  */
 internal class VersionedOutboxMigration(
     startVersion: Int,
     endVersion: Int,
     private val version: Int
 ) : Migration(startVersion, endVersion) {
+    init {
+        // Checked here rather than only in migrate, so that a wrong number shows up even on a
+        // device that never crosses this version range.
+        require(version in FIRST_STEP..LAST_STEP) {
+            "Outbox migration $startVersion -> $endVersion names unknown step $version, " +
+                "expected $FIRST_STEP to $LAST_STEP"
+        }
+    }
+
     /**
      * Room calls this once per crossed version range, in ascending order. A device at 33 therefore
-     * runs steps 25, 26 and 27 in turn to reach 36. Any statement that throws stops the upgrade.
+     * runs steps 25, 26 and 27 in turn to reach 36. Any statement that throws stops the upgrade,
+     * and so does a step number that has no branch below.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite rejects ADD COLUMN for a column that already exists, so each ALTER step can run
         // only once per database. The table-creating steps tolerate a table that is already there.
         when (version) {
             // Step 0 (1 -> 2) creates incident_outbox. Later columns of this table come from steps
-            // 1, 10, 28 and the else branch.
+            // 1, 10, 28 and 29.
             0 -> {
                 database.execSQL(
                     """
@@ -433,11 +444,23 @@
                 database.execSQL("ALTER TABLE incident_outbox ADD COLUMN accountId TEXT NOT NULL DEFAULT ''")
                 database.execSQL("ALTER TABLE post_order_ack_outbox ADD COLUMN accountId TEXT NOT NULL DEFAULT ''")
             }
+            29 -> {
+                // Step 29 runs for 4 -> 5. Existing incidents get sosConfirmed 0.
+                database.execSQL("ALTER TABLE incident_outbox ADD COLUMN sosConfirmed INTEGER NOT NULL DEFAULT 0")
+            }
             else -> {
-                // The else branch is reached as step 29 (4 -> 5) and by any other number not
-                // matched above. Existing incidents get sosConfirmed 0.
-                database.execSQL("ALTER TABLE incident_outbox ADD COLUMN sosConfirmed INTEGER NOT NULL DEFAULT 0")
+                // Reached only if LAST_STEP is raised without writing the new step's branch.
+                throw IllegalStateException(
+                    "Outbox migration $startVersion -> $endVersion has no SQL for step $version"
+                )
             }
         }
     }
+
+    private companion object {
+        const val FIRST_STEP = 0
+
+        // Raise this together with the branch for each new step.
+        const val LAST_STEP = 29
+    }
 }
